andIn, orIn and andNotIn accept any Object and record it unchecked. A null, a single scalar or an empty collection becomes a list expression that only fails later, in the generated SQL. These calls should fail at once, with a message naming the property and operator.

Every list-style builder (andIn, orIn, andNotIn) ends in setListValue. That method maps the property to a column, stores the operator and the raw value, sets the list flag, and appends the expression. The doc comment on andIn says it plainly: nothing checks that the value is a collection or that it is non-empty. So andIn("userStatus", 1) yields an IN expression whose value is the Integer 1. andNotIn("userAge", Collections.emptyList()) yields NOT IN with nothing to list. The mistake then shows up far from where it was made, probably as a rendering error or invalid SQL in the provider that walks getQueryConditions.

I want the failure at build time, inside setListValue, because all three public list builders and both overloads of each pass through it. One check there covers every entry point, and the message can carry the property and operator the caller wrote. I will still accept arrays as well as collections, because callers passing either today would otherwise break. The check runs before getColumn, so the message uses the property name, not the mapped column. I am not touching setBetweenValue or the single-value kinds. Null there is a separate question, and andEqual's comment deliberately allows null.

The new rule is this. A Collection or a Java array passes if it has at least one element. Anything else throws IllegalArgumentException, and that includes null, a String and a boxed number. With the present lines, andIn("userStatus", 1) records value 1 with listValue true. With the new lines it throws "IN on property 'userStatus' expects a collection or array, but got java.lang.Integer". Likewise, andNotIn("userAge", emptyList) will throw "NOT IN on property 'userAge' expects at least one value". A primitive array such as new int[]{1, 2} passes via Array.getLength. Nothing is appended to queryExpressions when the check fails, so the group is left unchanged.

The andIn comment becomes false and must say the value is now validated. I need imports for Collection and java.lang.reflect.Array. A test should cover null, a scalar, an empty list and an empty array, each rejected. It should also confirm that a non-empty list and a non-empty int array are still recorded with the list flag set.

@@ -13,7 +13,9 @@
 import com.github.valnorex.springx.mybatisplus.util.FunctionUtil;
 import lombok.Data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -268,8 +270,9 @@
     }
 
     /**
-     * value is declared as Object and stored unchecked. Nothing here verifies that it is a
-     * collection or that it is non-empty; only the list flag marks it as a multi-value operand.
+     * value is declared as Object but must be a non-empty collection or array, as for orIn and
+     * andNotIn; null, a scalar or an empty one is rejected with an IllegalArgumentException naming
+     * the property and operator, and nothing is added to the group.
      */
     public QueryCondition<T> andIn(String property, Object value) {
         QueryExpression queryExpression = createAndQueryExpression();
@@ -401,12 +404,28 @@
      * these String and Object arguments still compiles, because a String is also an Object.
      */
     private void setListValue(QueryExpression queryExpression, String property, Object value, String operator){
+        checkListValue(property, value, operator);
         String column = getColumn(property);
         queryExpression.setColumn(column);
         queryExpression.setOperator(operator);
         queryExpression.setValue(value);
         setIsListValue(queryExpression);
         queryExpressions.add(queryExpression);
+    }
+    private void checkListValue(String property, Object value, String operator){
+        int size;
+        if (value instanceof Collection) {
+            size = ((Collection<?>) value).size();
+        } else if (Objects.nonNull(value) && value.getClass().isArray()) {
+            size = Array.getLength(value);
+        } else {
+            throw new IllegalArgumentException(operator + " on property '" + property
+                    + "' expects a collection or array, but got "
+                    + (Objects.isNull(value) ? "null" : value.getClass().getName()));
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException(operator + " on property '" + property + "' expects at least one value");
+        }
     }
     private void setIsListValue(QueryExpression queryExpression){
         queryExpression.setNoValue(false);
